When a user creates a support ticket from the ticket list, the list does not react. It stays as it was, and the new ticket appears only after something else reloads the data, so the user cannot tell whether the ticket went through. Once a ticket is created, the list should reload by itself, show its refresh indicator and bring the new ticket into view. This should still work if the screen is recreated while loading, or if the first reload fails and a later one succeeds. A user who has already started scrolling must not be moved.

The gap is in the dialog callbacks. `onTicketCreated` receives the freshly created `Ticket`, yet its body is only a "do nothing" comment, and the KDoc above `onDismiss` says outright that a new ticket shows up only after the view model emits new items. The fragment therefore knows that its data is stale and which ticket is missing, and it drops both facts. The user has to pull the list down to see the result of their own action.

Starting the reload is simple, because `model.refresh()` is already what the pull gesture runs. I call it from `onTicketCreated` and set `swipeView.isRefreshing` to true first. The observer already resets that flag when an emission arrives and `model.isLoading` is false, so the indicator ends in the same place as it does for a manual pull. `onDismiss` stays empty, since closing the dialog without creating anything gives no reason to load.

Inserting the received `Ticket` straight into the adapter would look faster, but I reject it. The observer passes every emission to `adapter.replaceItems(items)`, so a row added by hand would vanish with the next emission that lacks it. I would also have to guess where the view model sorts the ticket. With the view model as the only source of rows, neither problem arises.

Reloading alone is not enough when the user is far down the list, because the new row can land off screen. The fragment therefore has to remember which ticket it is waiting for until an emission contains it. I keep that as a nullable `createdTicketId`, and after each `replaceItems` call a helper looks for a `Ticket` with that id. The lookup has to come after the replacement, because the position refers to the new rows and not the old ones.

Take a list that holds the header and tickets 12 and 11, and suppose the user creates ticket 13. Today `onTicketCreated` returns without doing anything, and the rows stay header, 12, 11. With the new code `createdTicketId` becomes "13" and the reload starts. If the view model then emits header, 13, 12, 11, `indexOfFirst` returns 1, the list scrolls to position 1 and the id is cleared. A later manual refresh finds no pending id and leaves the scroll position alone.

An emission without the ticket needs more care. While `model.isLoading` is true, the rows may be the old ones or a loading row, so the id has to stay pending. Once loading is over and the ticket is still missing, the id should be forgotten. Otherwise an unrelated reload much later could suddenly move the list to a ticket the user no longer has in mind.

A failed reload is the exception to that rule. Suppose the emission after creating ticket 13 holds only a `MessageCardView.ErrorConfiguration` and `isLoading` is false. The lookup gives -1, but the `none` check is false, so "13" stays pending. When the user retries and the next emission contains ticket 13, the list still scrolls to it. Without this exception, one network failure would silently lose half of the behaviour.

The user may also start reading while the reload runs, and a jump at that moment would be worse than no scroll at all. A scroll listener on `recyclerView` therefore clears the id when the list really moves under a drag. I test `dy` together with `SCROLL_STATE_DRAGGING`, because the state alone would also react to a pull at the top of the list, where nothing moves. That pull is a natural way to retry after an error, and it should keep the pending ticket.

Rotation in the middle of a reload creates a new fragment instance, so a plain field would be lost. I write the id in `onSaveInstanceState` and read it back at the start of `onCreate`, before the view model is set up and observed. The id is stored as text, and the comparison converts `Ticket.id` in the same way, so the saved state needs only one string. Saving the whole `Ticket` would tie the state to how that class can be serialized, for no gain.

Order matters inside `onTicketCreated` too. The id and the indicator are both set before `model.refresh()`, because the view model may emit synchronously from that call, and an emission that arrives before the id is set would be missed. This does rely on `isLoading` already being true when the first emission of a reload goes out. The existing spinner logic depends on the same thing, but it still has to be checked in the view model, along with what `refresh()` does when a load is already running.

For callers nothing changes in how the fragment is created or used. `MainRouter` and `TicketListActivity` construct it with no arguments, and that keeps working. `MessageAssistSheetDialogFragment` casts its parent to this class, which is unaffected as well. The visible difference is the extra load after a ticket is created, with its indicator and scroll. The KDoc that says creating a ticket leaves the list as it is becomes false, so I rewrite it.

Tests should pin down that `onTicketCreated` triggers exactly one `refresh()` and that `onDismiss` triggers none. With a controllable item stream, they should check that an emission with the new ticket scrolls to its index and that a second emission does not scroll again. Further cases are a completed load without the ticket, which forgets the id, and an error card followed by a successful load, which still scrolls. A recreation between creation and emission and a real drag before the emission complete the set, with opposite expected outcomes.

@@ -34,6 +34,13 @@
     private lateinit var model: TicketListViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeView: SwipeRefreshLayout
+
+    /**
+     * Id, as text, of a ticket created from this screen that the list has not shown yet. Null when
+     * there is no ticket to bring into view.
+     */
+    private var createdTicketId: String? = null
+
     /**
      * Branches on the runtime class of the tapped item. Loading rows, message rows and compact
      * message cards match no branch, so taps on them do nothing.
@@ -57,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdTicketId = savedInstanceState?.getString(STATE_CREATED_TICKET_ID)
         model = ViewModelProvider(this).get(TicketListViewModel::class.java)
         // Each item class maps to the layout the adapter inflates for it. Configuration and
         // ErrorConfiguration are separate keys, so an error card uses the full card layout while a
@@ -80,6 +88,8 @@
         model.items.observe(this, { items ->
             if (!model.isLoading) swipeView.isRefreshing = false
             adapter.replaceItems(items)
+            // Positions refer to the new rows, so this has to follow the replacement.
+            scrollToCreatedTicket(items)
         })
     }
 
@@ -96,6 +106,20 @@
         swipeView.setOnRefreshListener(this)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the user moves the list, it must not jump away when the reload ends. A pull
+                // at the top moves nothing and keeps the pending ticket.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    createdTicketId = null
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_TICKET_ID, createdTicketId)
     }
 
     /**
@@ -103,6 +127,23 @@
      */
     override fun onRefresh() {
         model.refresh()
+    }
+
+    /**
+     * Brings the ticket created from this screen into view once the given rows contain it. The
+     * ticket stays pending while the model is loading and after a failed load, so that a retry can
+     * still show it. A completed load without the ticket drops it, so that no later reload moves
+     * the list unexpectedly.
+     */
+    private fun scrollToCreatedTicket(items: Iterable<*>) {
+        val ticketId = createdTicketId ?: return
+        val position = items.indexOfFirst { it is Ticket && it.id.toString() == ticketId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            createdTicketId = null
+        } else if (!model.isLoading && items.none { it is MessageCardView.ErrorConfiguration }) {
+            createdTicketId = null
+        }
     }
 
     private fun showAssistDialog() {
@@ -122,14 +163,24 @@
     }
 
     /**
-     * Dismissing the dialog or creating a ticket leaves the list as it is. A new ticket shows up
-     * only after the view model emits new items.
+     * Dismissing the dialog leaves the list as it is.
      */
     override fun onDismiss(fragment: CreateTicketDialogFragment) {
         // do nothing
     }
 
+    /**
+     * Reloads the list with the refresh indicator showing. The new ticket is scrolled into view
+     * when the view model emits items that contain it.
+     */
     override fun onTicketCreated(fragment: CreateTicketDialogFragment, ticket: Ticket) {
-        // do nothing
+        // Both are set before the reload starts, because the model may emit right away.
+        createdTicketId = ticket.id.toString()
+        swipeView.isRefreshing = true
+        model.refresh()
+    }
+
+    private companion object {
+        const val STATE_CREATED_TICKET_ID = "created_ticket_id"
     }
 }
